The scoring in UserInfo (sleepScore and the rating, deduction text, suggestions and upload body built from it) and the bed-exit calibration probably run again each time the report is refreshed, which makes them the hot path someone will want to speed up, for instance by keeping work between calls. The tests call each of them only once per night, so an optimisation that lets state pile up across calls would pass unnoticed. The tests should pin that rescoring an unchanged night, recalibrating unchanged lists, and rescoring after the inputs change all give exactly the fresh result.

The test class fills the UserInfo singleton in layOutTables with seven deduction tables, a rating table, suggestions and comments. Each test then sets up one night's readings and checks dotRating, and the first test also checks sleepScore, overallRating, suggestion and getCriterionBody. Apart from the third test, every test calls sleepScore once and reads the derived outputs once. That third test calls sleepScore twice, but it only compares the first line of dotRating, and that line is the same in both rounds.

UserInfo is a singleton that keeps its results between calls: overallRating, dotRating, suggestion and getCriterionBody are read after sleepScore without arguments. The scoring is then probably repeated on every refresh of the report. That repetition is the obvious place to make things cheaper, for example by not rebuilding the criterion body or the deduction text when nothing changed, or by updating the bed-exit count incrementally in levelBedCount_calibration instead of recounting. Either kind of shortcut fails in the same way, by carrying state from one call into the next. Today nothing in the tests would catch that. A body that kept its five entries and appended five more on a second sleepScore would go unnoticed, because no test asks for the body twice.

So before anyone touches the hot path, I want the tests to pin three things. First, scoring an unchanged night many times gives the same score and the same body on every pass. Second, calibrating the same lists a second time does not count the bed exits again. Third, when an input changes between two scorings, the second result follows the new input and not the old one.

For the first point I reuse the night of the first test. I move its setup calls into a private helper so that both the existing test and the new one spend exactly the same night. The helper keeps the existing comments on the 40-minute fall-asleep time, the 23:15 bed time and the 21-minute rise. The three long expected strings (the deduction text, the suggestions and the criterion body) become static constants for the same reason. The first test keeps every assertion it has, with the same values; only the string literals move into named constants.

The new test calls sleepScore fifty times and checks on every pass that the score is 71 and that getCriterionBody equals the five-entry body starting with CriterionID=13 and ending with CriterionID=72. After the loop it checks that the rating is still 良 and that the deduction text and suggestions match the single-call values. Under a correct implementation every pass gives 71 and the same body. Under an implementation that appended to the body, the second pass would already give a body twice as long, with the entry for id 13 appearing twice, and the test fails on the second iteration instead of silently later.

I considered a timing-based test that measures how long fifty scorings take, since the concern is performance. I reject it: it would be flaky on a loaded machine and would say nothing about correctness, which is what an optimisation risks. The loop count only makes sure that a fault which shows up after a few calls is caught; it is not a benchmark.

For the calibration, the second test already replaces the sleep list with 100, 1000, 2000, 5000 and the bed-exit list with 500, 1500, 6000, calls levelBedCount_calibration, and expects the -3 entry for CL. Against the CL table (thresholds 0, 2, 99), that means a count above 0 and at most 2. After its existing assertions I call the calibration once more over the same lists and score again. A calibration that recounts from scratch still gives 62 and the same four deduction lines. One that adds to the previous count would reach four exits, pass the threshold of 2, take the -6 entry and score 59. That falls below 中's band and gives 差, so the repeated assertion on 62 and the deduction text catches it.

For the third point I extend the fall-asleep test. It currently ends with light sleep at 50 minutes and deep sleep at 20 minutes after the first turn-over, where deep sleep wins and the first line reads -5 with cFA1. Its first step uses a light-sleep time of 0 to mean "no light sleep", so I set the deep-sleep time to 0 as well and score again. If 0 means "no deep sleep" on that side too, which is probably the case given how the test treats light sleep, the 50 minutes of light sleep now decide. Fifty is above 30 and within 60, so the FA table's third entry applies and the first line becomes -10 with cFA2. This pins that a rescoring after a changed input does not reuse the previous fall-asleep value, and an optimisation that skipped recomputation when the turn-over time had not changed would fail here.

I also add to the class comment that the scoring and calibration are meant to be repeatable on the same singleton. The @Before method does not change. The comment in it about calling the calibration again after replacing the lists stays true, and the new recalibration step follows that rule.

Nothing here changes what UserInfo is called with or what the existing tests expect: the first test still asserts 71, 良 and the same three strings, the second still asserts 62 and 中 before its new step, and the third keeps its two earlier checks. The only import the new code needs, assertEquals, is already present, and the helper and constants are private to the test class, so nothing else can depend on their names.

@@ -11,8 +11,21 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Scoring tables laid out as MainPresenter reads /CriterionBaseQuery, /SuggestionBaseQuery and /CommentBaseQuery. */
+/**
+ * Scoring tables laid out as MainPresenter reads /CriterionBaseQuery, /SuggestionBaseQuery and /CommentBaseQuery.
+ * Scoring and calibration may run again on every refresh, so repeating them must give the fresh result.
+ */
 public class UserInfoTest {
+    private static final String EXAMPLE_DOT_RATING =
+            "(1)入睡时间-10，cFA2\n(2)上床时间-10，cST2\n(3)清醒次数-3，cCS1\n(4)有效睡眠-3，cSL1\n(5)醒后起床-3，cAW1\n";
+    private static final String EXAMPLE_SUGGESTION = "sFA2\nsST2\nsCS1\nsSL1\nsAW1\nsSC1";
+    private static final String EXAMPLE_CRITERION_BODY =
+            "CriterionID=13&UserID=12&CriterionNm=FA60&CriterionValue=-10&MonitorID=57"
+                    + "&CriterionID=23&UserID=12&CriterionNm=ST0&CriterionValue=-10&MonitorID=57"
+                    + "&CriterionID=42&UserID=12&CriterionNm=CS3&CriterionValue=-3&MonitorID=57"
+                    + "&CriterionID=62&UserID=12&CriterionNm=SL6&CriterionValue=-3&MonitorID=57"
+                    + "&CriterionID=72&UserID=12&CriterionNm=AW30&CriterionValue=-3&MonitorID=57";
+
     private final UserInfo info = UserInfo.getInstance();
 
     /**
@@ -33,6 +46,23 @@
             list.add(prefix + i);
         }
         return list;
+    }
+
+    /** The night of the first test: FA, ST, CS, SL and AW each cost points. */
+    private void spendTheExampleNight() {
+        info.setFirstTurnOver(300);
+        // 2700 - 300 = 2400 s, which is 40 min. That is above 30 and within 60, so the FA60 entry
+        // (id 13) applies.
+        info.setFirstlightSleepTime(2700);      // falls asleep 40 min after the first turn-over
+        info.setFirstDeepSleepTime(5000);
+        info.setStartTime("23:10:00");          // in bed 23:15 -> counts as hour 24
+        // Two awake counts exceed 1 but not 3, giving CS3 (id 42).
+        info.addAwakeCount();
+        info.addAwakeCount();
+        info.addDeepSleepTime(3 * 3600);
+        info.addLightSleepTime(3 * 3600);
+        info.setLastLeaveBedTime(30000);
+        info.setLastAwakeTime(30000 - 20 * 60 - 1);   // up 21 min after waking
     }
 
     @Before
@@ -63,33 +93,28 @@
 
     @Test
     public void scoreAddsTheMatchingEntryOfEachCategoryAndExplainsEveryDeduction() {
-        info.setFirstTurnOver(300);
-        // 2700 - 300 = 2400 s, which is 40 min. That is above 30 and within 60, so the FA60 entry
-        // (id 13) applies.
-        info.setFirstlightSleepTime(2700);      // falls asleep 40 min after the first turn-over
-        info.setFirstDeepSleepTime(5000);
-        info.setStartTime("23:10:00");          // in bed 23:15 -> counts as hour 24
-        // Two awake counts exceed 1 but not 3, giving CS3 (id 42).
-        info.addAwakeCount();
-        info.addAwakeCount();
-        info.addDeepSleepTime(3 * 3600);
-        info.addLightSleepTime(3 * 3600);
-        info.setLastLeaveBedTime(30000);
-        info.setLastAwakeTime(30000 - 20 * 60 - 1);   // up 21 min after waking
+        spendTheExampleNight();
 
         // 100 - 10 (FA) - 10 (ST) - 3 (CS) - 3 (SL) - 3 (AW) = 71, which falls in 良's band of 70
         // to 84.
         assertEquals(71, info.sleepScore());
         assertEquals("良", info.overallRating());
-        assertEquals("(1)入睡时间-10，cFA2\n(2)上床时间-10，cST2\n(3)清醒次数-3，cCS1\n(4)有效睡眠-3，cSL1\n(5)醒后起床-3，cAW1\n",
-                info.dotRating());
-        assertEquals("sFA2\nsST2\nsCS1\nsSL1\nsAW1\nsSC1", info.suggestion());
-        assertEquals("CriterionID=13&UserID=12&CriterionNm=FA60&CriterionValue=-10&MonitorID=57"
-                        + "&CriterionID=23&UserID=12&CriterionNm=ST0&CriterionValue=-10&MonitorID=57"
-                        + "&CriterionID=42&UserID=12&CriterionNm=CS3&CriterionValue=-3&MonitorID=57"
-                        + "&CriterionID=62&UserID=12&CriterionNm=SL6&CriterionValue=-3&MonitorID=57"
-                        + "&CriterionID=72&UserID=12&CriterionNm=AW30&CriterionValue=-3&MonitorID=57",
-                info.getCriterionBody());
+        assertEquals(EXAMPLE_DOT_RATING, info.dotRating());
+        assertEquals(EXAMPLE_SUGGESTION, info.suggestion());
+        assertEquals(EXAMPLE_CRITERION_BODY, info.getCriterionBody());
+    }
+
+    @Test
+    public void scoringTheSameNightAgainGivesTheSameAnswerWithoutPilingUp() {
+        spendTheExampleNight();
+        // Every pass must start afresh: the body holds the five deductions once, never more.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(71, info.sleepScore());
+            assertEquals(EXAMPLE_CRITERION_BODY, info.getCriterionBody());
+        }
+        assertEquals("良", info.overallRating());
+        assertEquals(EXAMPLE_DOT_RATING, info.dotRating());
+        assertEquals(EXAMPLE_SUGGESTION, info.suggestion());
     }
 
     @Test
@@ -108,6 +133,12 @@
         assertEquals(62, info.sleepScore());
         assertEquals("中", info.overallRating());
         assertEquals("(1)入睡时间-15，cFA3\n(2)离床次数-3，cCL1\n(3)深睡时间-10，cDE2\n(4)有效睡眠-10，cSL3\n", info.dotRating());
+
+        // Calibrating the same lists again must not count the bed exits twice: four would pass 2,
+        // take CL's -6 entry and drop the score to 59.
+        info.levelBedCount_calibration();
+        assertEquals(62, info.sleepScore());
+        assertEquals("(1)入睡时间-15，cFA3\n(2)离床次数-3，cCL1\n(3)深睡时间-10，cDE2\n(4)有效睡眠-10，cSL3\n", info.dotRating());
     }
 
     @Test
@@ -123,5 +154,10 @@
         // Light sleep at 50 min is ignored because deep sleep came earlier, at 20 min.
         info.sleepScore();
         assertEquals("(1)入睡时间-5，cFA1", info.dotRating().split("\n")[0]);
+
+        info.setFirstDeepSleepTime(0);                  // no deep sleep: the light sleep at 50 min now counts
+        // 50 min is above 30 and within 60, giving the -10 entry at index 2, not the earlier -5.
+        info.sleepScore();
+        assertEquals("(1)入睡时间-10，cFA2", info.dotRating().split("\n")[0]);
     }
 }
